When a search keyword is set on the waybill list, only the day sequence number shows it in bold. If the keyword appears in the delivery address, or in the line with the consignee's name and phone, nothing on the row marks it, and the user has to read each row to find it. The first occurrence of the keyword should be bold in those two texts as well, matched against exactly what the row displays. The sequence number's highlighting should stay as it is, and rows without a keyword or a match should keep showing plain text.

The row binding treats the search keyword as something that concerns only the sequence number. It sets `waybillAddressView` straight from `billBean.consigneeAddress`, and sets `waybillUsernameAndPhoneView` from the name, a space and the result of `CommonUtil.getDisplayPhone`, both as plain strings. Only below that, for `daySn`, does it look at `searchKeyword` and build a `SpannableString`. A keyword that sits in the address or in the phone is therefore ignored on screen, although these are the longest texts on the row and the hardest to scan by eye.

Take a bill with `daySn` 1234 and the address "中山路23号", with the keyword "23". Today the sequence number gets a bold span from 1 to 3 and the address stays plain. With the new lines the sequence number gets the same span, and the address gets one from 3 to 5. With the keyword "中山" the present lines mark nothing at all, because 1234 does not contain it; the new ones mark the address from 0 to 2 and leave the number plain.

The highlighting code is written inline and tied to `daySn`, so the obvious route of copying it twice more would leave three versions of the same condition and the same bounds check. I prefer to move it into one private method, `highlightKeyword`, which takes the text to show and returns a `CharSequence`, and to have all three `setText` calls go through it. The sequence number then uses the same code as the other two fields, so the three cannot drift apart.

Moving it also lets the logic shrink. The present block calls `contains`, then `indexOf`, then tests four bounds that the `contains` check already guarantees. A single `indexOf` that returns early on a negative result covers all of that: once the start is found, start plus the keyword's length cannot pass the end of the text. For `daySn` the outcome is the same as now: plain text for an empty keyword or no match, otherwise one bold span over the first occurrence.

The address brings a case that the sequence number never has. `String.valueOf` turns a number into a non-null string, whereas `consigneeAddress` is handed over as it is and may probably be null for some bills. The method therefore tests the text with `TextUtils.isEmpty` and returns it untouched, so a null address reaches `setText` just as it does today. Recycled rows need nothing extra either, since every bind sets the whole text again and an old span goes away with the old text.

For the phone I match against the string the row displays, not against `mobile` or `privacyPhone` directly. `getDisplayPhone` decides which form is shown, and bold positions only make sense in that form. If the line reads "Li 5550123" and the keyword is "0123", the span runs from 6 to 10. If the displayed form does not contain the keyword, the line stays plain, which is the honest result. Matching stays case-sensitive, as `contains` is now; for addresses with Latin letters a looser match might be nice, but that would be a separate decision.

There is one visible side effect. The list activity already passes its keyword through `setSearchKeyword`, so it gets the wider highlighting without any change of its own. A short keyword such as "23" may then also turn bold inside a phone on a row that was found by its sequence number. I accept that, because the mark says only that the text occurs there. Which fields the search itself matches still has to be checked, but the highlighting does not depend on it. I also update the class comment, which would otherwise still claim that only the sequence number is marked, and make the field comment say what the keyword is matched against.

A test should bind a row with the keyword "23" and check one bold `StyleSpan` from 1 to 3 on 1234 and one from 3 to 5 on the address above. It should also bind with an empty keyword, with a keyword found nowhere and with a null address, and expect no span in any of them. Last, it should rebind the same row view after the keyword is reset to null and confirm that all three texts are plain again.

@@ -2,8 +2,9 @@
  * Turns a list of BillBean waybills into list rows and shows, on each row, the status of the first
  * related order from a map keyed by bill id. getView inflates view_waybill_item only when no
  * recycled row is given, keeps a ViewHolder in the row's tag and fills it from getItem(position).
- * The keyword from setSearchKeyword is drawn bold where it first appears in the day sequence
- * number. addRelatedOrders merges into the shared map and asks for a redraw, clear empties both
+ * The keyword from setSearchKeyword is drawn bold where it first appears in each of the day
+ * sequence number, the address, and the name and phone line. addRelatedOrders merges into the
+ * shared map and asks for a redraw, clear empties both
  * the items and the map, and taps on a row's address area go to the listener from
  * setClickListener.
  */
@@ -39,7 +40,8 @@
 public class WaybillListAdapter extends Adapter<BillBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null or empty turns off bold highlighting; set only through setSearchKeyword.
+     * Matched case-sensitively against the texts a row displays. Null or empty turns off bold
+     * highlighting; set only through setSearchKeyword.
      */
     private String searchKeyword;
     private ClickListener clickListener;
@@ -124,28 +126,12 @@
             // bookedType 1 shows the icon; otherwise INVISIBLE (4) rather than GONE keeps the
             // icon's space in the layout.
             viewHolder.preBookIconView.setVisibility(billBean.bookedType == 1 ? 0 : 4);
-            viewHolder.waybillAddressView.setText(billBean.consigneeAddress);
-            viewHolder.waybillUsernameAndPhoneView.setText(billBean.consigneeName + " " + CommonUtil.getDisplayPhone(billBean.mobile, billBean.privacyPhone, this.privacyEnabled));
+            // The phone is matched in the form getDisplayPhone returns, so the bold part always
+            // lines up with what the row shows.
+            viewHolder.waybillAddressView.setText(highlightKeyword(billBean.consigneeAddress));
+            viewHolder.waybillUsernameAndPhoneView.setText(highlightKeyword(billBean.consigneeName + " " + CommonUtil.getDisplayPhone(billBean.mobile, billBean.privacyPhone, this.privacyEnabled)));
             viewHolder.waybillCtimeView.setText(CommonUtil.formatTime(billBean.createTime));
-            // Plain text is used unless the keyword is non-empty and occurs in daySn; for example
-            // daySn 1234 with keyword "23" takes the else branch.
-            if (TextUtils.isEmpty(this.searchKeyword) || TextUtils.isEmpty(String.valueOf(billBean.daySn)) || !String.valueOf(billBean.daySn).contains(this.searchKeyword)) {
-                viewHolder.waybillSeqView.setText(String.valueOf(billBean.daySn));
-            } else {
-                // Show the matched search keyword in bold
-                String daySnText = String.valueOf(billBean.daySn);
-                SpannableString spannableString = new SpannableString(daySnText);
-                // For 1234 and "23", indexOf is 1 and length becomes 3, so the span covers "23".
-                int indexOf = daySnText.indexOf(this.searchKeyword);
-                int length = indexOf + this.searchKeyword.length();
-                // setSpan throws on out-of-range bounds; given the contains check above these
-                // hold, and the check only guards the call.
-                if (indexOf >= 0 && indexOf <= spannableString.length() && length >= 0 && length <= spannableString.length()) {
-                    // Style 1 is Typeface.BOLD, and flag 0 passes no span flags.
-                    spannableString.setSpan(new StyleSpan(1), indexOf, length, 0);
-                }
-                viewHolder.waybillSeqView.setText(spannableString);
-            }
+            viewHolder.waybillSeqView.setText(highlightKeyword(String.valueOf(billBean.daySn)));
             // Formats the amount through the rmb_format string resource, boxing it as a Float
             // argument.
             viewHolder.waybillAmountView.setText(this.context.getString(R.string.rmb_format, Float.valueOf(billBean.amount)));
@@ -240,4 +226,23 @@
         // refresh the list itself.
         this.searchKeyword = keyword;
     }
+
+    /**
+     * Returns the text with the first occurrence of the search keyword in bold, or the text itself,
+     * null included, when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(this.searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(this.searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // For 1234 and "23", start is 1 and the span ends at 3, so it covers "23". Style 1 is
+        // Typeface.BOLD, and flag 0 passes no span flags.
+        spannableString.setSpan(new StyleSpan(1), start, start + this.searchKeyword.length(), 0);
+        return spannableString;
+    }
 }
